Leaving the repair check-in screen throws away whatever remark has been typed, with no warning. Tapping the back button in the header or pressing the system back key closes the screen at once, even if the user has just written a long remark and only missed the submit button. When there is real text in the remark field, leaving should first ask whether to discard it. Cancelling should keep the screen and the text as they are. When the field is empty or holds only whitespace, leaving should work exactly as it does now.

Today the back image button's click listener calls `mRepairsCheckInPresenter.toBack()` directly. The activity does not override the system back key, so the platform's default handling closes the screen. Neither path looks at `remarksEt`. The only way a remark leaves the screen is the submit button, which calls the presenter's `finish()`. Anything typed and not yet submitted is gone as soon as either kind of back is used, and nothing asks first. That is the gap I want to close. It matters most on a form whose whole purpose is typing free text.

Take the remark "Pump noisy, leaking under sink". Under the present code, tapping back_ib runs `mRepairsCheckInPresenter.toBack()` and the text is lost. Under the new code, the same tap opens a confirmation dialog. The screen closes only if the user chooses OK, and Cancel leaves the text in place. For an empty field, or one holding "   ", the new code sees nothing worth keeping and runs the same leave action straight away. That matches today's behaviour exactly.

I considered putting the check inside the view's `toBack()` method, but I am rejecting that. That method belongs to the view interface and is what the presenter calls to close the screen. The presenter's `finish()` probably calls it after a successful submission. A prompt there would ask "discard remark?" right after the remark had been sent, which is wrong. So the check sits where the user starts the leave: in the back button's listener and in an override of `onBackPressed`. Presenter-driven closing stays untouched.

Both entry points share one private helper, `confirmLeave(Runnable)`. It receives the action to run once leaving is allowed. The header button passes a Runnable that calls `mRepairsCheckInPresenter.toBack()`, as it does now. The system back key passes one that calls `RepairsCheckInActivity.super.onBackPressed()`, so it keeps the platform's own closing behaviour instead of being rerouted through the presenter. That way the only difference a user sees on either path is the prompt. What happens after confirmation is what happened before.

The decision whether there is anything to lose lives in `hasUnsavedRemark()`. It trims the text from `getRemark()` and tests it with `TextUtils.isEmpty`. I deliberately leave `getRemark()` unchanged. Its comment says it returns the text as typed and checks nothing, and the presenter reads the remark through it. Changing its result could alter what gets submitted. Trimming only inside the new check keeps submission exactly as it is. It also avoids nagging about a field that holds nothing but a stray space.

`hasUnsavedRemark()` also returns false when `remarksEt` is still null. The field is assigned in `initView()`, and `initView()` is probably invoked from the presenter's `start()` in `onCreate`. A back key can hardly arrive before that, but if it did, the helper would treat it as "nothing to lose" rather than crash. In that case the back key behaves as it does today.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button uses `android.R.string.ok` and its negative button uses `android.R.string.cancel`, with a null listener, so cancelling just dismisses it. The positive listener runs the Runnable it was given. This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. I keep the dialog in a new field, `mLeaveDialog`, for two reasons. `confirmLeave` can skip opening a second dialog while one is already showing, such as after a quick double tap on back_ib. And the screen can dismiss the dialog when it is destroyed.

That second reason is why I add `onDestroy`. If the activity is destroyed while the confirmation is open, for example by a configuration change or because the presenter closes the screen for some other reason, a showing dialog would leak its window. The override dismisses `mLeaveDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. `AppBaseActivity` probably has its own `onDestroy` work, such as taking the activity off the `ViewManager` stack. Calling super last, after the dialog is gone, keeps that work intact.

The system back key needs one more look. While the dialog is showing, the dialog consumes back presses itself and simply dismisses, so `onBackPressed` on the activity is not re-entered. Pressing back twice therefore means "ask, then cancel", not "ask, then leave". That is the safe reading. On the header button, the guard on `isShowing()` covers a second tap that lands before the dialog has appeared.

The submit path does not change. The submit listener still calls `mRepairsCheckInPresenter.finish()`, and `showLoading`, `hideLoading` and the Toasty callbacks are as before. The existing comment about the presenter's `finish()` not being `Activity.finish()` stays accurate. The header button still ends in `toBack()`, just possibly after a confirmation, so no comment becomes false. The comment in `onCreate` about calling `setContentView` before `start()` is also unaffected.

Callers see nothing new in the activity's contract. `RepairsRepairingActivity` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()` and gets the same activity back. The dialog strings are hard-coded English because this one class has no string resource of its own for them. Moving them into resources can come later without touching the logic.

A test should pin down four cases. First, with the remark field empty, clicking back_ib or pressing system back closes the screen immediately and no dialog is shown. Second, with a whitespace-only remark, the result is the same. Third, with real text, clicking back_ib shows an alert dialog, the activity is not finishing, and pressing the negative button leaves the text in `remarks_et` unchanged. Fourth, pressing the positive button leads to the same closing as before. Robolectric's latest-alert-dialog shadow should make these checks straightforward from the existing test setup.

@@ -8,7 +8,10 @@
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
     private RepairsCheckInPresenter mRepairsCheckInPresenter;
     private EditText remarksEt;
+    // Confirmation shown when leaving with a remark that has not been submitted; kept so it
+    // can be dismissed if the screen goes away while it is open.
+    private AlertDialog mLeaveDialog;
 
     public RepairsCheckInActivity() {
         new RepairsCheckInPresenter(this);
@@ -42,6 +48,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button in the layout, but
+        // keeps the platform's own way of closing the screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RepairsCheckInActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void initView() {
         ImageButton backIb = $(R.id.back_ib);
         remarksEt = $(R.id.remarks_et);
@@ -50,7 +68,12 @@
         backIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRepairsCheckInPresenter.toBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRepairsCheckInPresenter.toBack();
+                    }
+                });
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,40 @@
         // Returns the text as typed, including an empty or whitespace-only remark; this class
         // checks nothing.
         return remarksEt.getText().toString();
+    }
+
+    /**
+     * True when the remark field holds something other than whitespace, i.e. text that would be
+     * lost if the screen closed now.
+     */
+    private boolean hasUnsavedRemark() {
+        return remarksEt != null && !TextUtils.isEmpty(getRemark().trim());
+    }
+
+    /**
+     * Runs leave straight away when there is nothing to lose; otherwise asks first and runs it
+     * only if the user confirms. Cancelling keeps the screen and the typed remark as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedRemark()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard remark?")
+                .setMessage("The remark has not been submitted and will be lost if you leave.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -112,4 +169,13 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
 }
